The morral screen always draws the word "Morral" as its heading and ignores the title it is opened with. A renamed bag, or a differently coloured morral that opens with its own name, still shows "Morral". The heading should show the title the screen receives. Its position and colour stay the same, so players can tell which bag they have open.

The constructor receives a `Component text` and passes it straight to `super(container, inventory, text)`. On the container screen base class that argument becomes the screen's title. `m_7027_`, the label pass, never reads it. It calls `this.f_96547_.m_92883_(poseStack, "Morral", 7f, 6f, -12829636)` with a hard-coded string, and the comment above it states that the text is "independent of the Component passed in". Whatever name the menu is opened under is thrown away. The class comment repeats the same promise: "It writes the literal "Morral" at 7,6."

This matters for this screen in particular. Morrals come in variants, and the program already opens one from `RED_MORRAL`. A bag is also the kind of item players rename to keep contents apart. If the menu provider hands over the item's display name, which is probably the case, a bag renamed "Semillas" currently opens with the heading "Morral". With the fix it opens with "Semillas". An unrenamed bag whose title is "Morral" looks exactly as it does today.

The simplest fix keeps the same font object and the same placement. I switch from the String overload of the font draw to the Component overload, `m_92889_(poseStack, this.f_96539_, 7f, 6f, -12829636)`, and pass the screen's own title field. I considered letting the superclass label code draw the title instead. I reject that because it uses its own label coordinates and colour, and it would also draw the player-inventory label. On a 50-pixel-tall screen that label would land in the wrong place. Keeping the override and changing only what it draws leaves the 7,6 position and the -12829636 colour untouched. Drawing the Component rather than its plain string also keeps any styling the title carries, such as the italic look a renamed item name may have.

Nothing else in the file depends on the literal. The background blit, key handling and keyboard-repeat toggling in `m_7856_` and `m_7379_` are unrelated and stay as they are. The comment on `m_7027_` becomes false, so I rewrite it. I also reword the class comment, which otherwise keeps claiming that a literal is written. The test that casts the result of using a red morral to `MorralScreen` still compiles: the constructor signature and the class name do not change.

A test should open the screen with a title other than "Morral" and check that the label pass renders that title, not the fixed word. A second case should open it with "Morral" and confirm that the output is unchanged, at 7,6 in the same colour. If the menu provider ever passes an empty component, the heading is blank rather than "Morral". That follows from trusting the caller's title. If it becomes a problem, the fix belongs in the provider.

@@ -16,9 +16,9 @@
 
 /**
  * Client screen for a MorralMenu. It keeps the menu's world, coordinates and player and draws one
- * 176 by 50 texture as its background. It writes the literal "Morral" at 7,6. As in the other
- * screens, key code 256 is consumed to call m_6915_ on the client player. m_7856_ sets m_90926_ on
- * f_91068_ to true and m_7379_ sets it back to false.
+ * 176 by 50 texture as its background. It writes the title Component it was opened with at 7,6.
+ * As in the other screens, key code 256 is consumed to call m_6915_ on the client player. m_7856_
+ * sets m_90926_ on f_91068_ to true and m_7379_ sets it back to false.
  */
 public class MorralScreen extends AbstractContainerScreen<MorralMenu> {
 	/**
@@ -81,8 +81,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Fixed literal at 7,6, independent of the Component passed in.
-		this.f_96547_.m_92883_(poseStack, "Morral", 7f, 6f, -12829636);
+		// Draws the title passed to the constructor (e.g. a renamed morral) at 7,6, keeping its
+		// styling; an unrenamed morral still reads "Morral" here.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, 7f, 6f, -12829636);
 	}
 
 	@Override
